In the edit list screen, the handler for list item updates and the handler for focus requests each carry their own copy of the steps that turn a row's uniqueId into its rendered view, including the same bounds check on the container's children. The rule linking data rows to child views is therefore stated twice and can drift apart. We want that rule to live in one place, with both handlers reading as what they do to the row. Behaviour must stay the same: requests for unknown or unrendered rows are still silently ignored.

The subscribers to listItemUpdates and focusListItemRequests both begin with the same job. Each takes a uniqueId, finds its index in the adapter's dataList, reads the child count of listContainer, turns an index outside that range into null, and then asks the container for the child at that index. Only after that do they differ: one posts a value to the live data stored in a field's tag, the other gives a field focus with the cursor.

The cause of the awkwardness is that the shared part has no name. The assumption that a child index equals a data index is the delicate one here, and it is spelled out in both handlers. If the rows ever gain a leading view that is not in dataList, someone has to remember to correct both copies. The nesting also hides the simple intent: in the update handler the live data is carried out through two lambdas before postValue is invoked on it.

I want one private lookup that takes the uniqueId and returns the row's view or null, with each handler keeping only its own action. Returning the view rather than the index is the better cut, because neither handler uses the position for anything except fetching the child. A helper that returned only an index would leave both of them still reaching into listContainer and still needing to know about its bounds.

The explicit range check can go as well. ViewGroup.getChildAt is documented to return null when no child exists at the given position, and that covers both -1 from indexOfFirst and an index past the last child. A missing container is handled by the safe call, which gives null just as the zero child count does today. With the check gone, numberOrZero has no remaining use in these handlers, so its import goes too. I considered keeping the check inside the helper, but it would only repeat what the framework call already guarantees.

Take a dataList with ids "a", "b" and "c" and three rendered children. An update for "b" gives index 1 today, passes the test against 0 until 3, and reaches the child at 1. With the helper, index 1 goes straight to getChildAt and yields the same child. An update for "x" gives -1: today the range test turns that into null, and afterwards getChildAt(-1) returns null, so nothing is posted in either case. If dataList holds five entries while only three children are rendered, an id at index 4 is dropped in both versions for the same reason.

The steps after the lookup keep their tolerance. If the named field is not found in the row, or its tag is not a ZPlatformUILiveData, the safe cast gives null and no value is posted. The focus handler still does nothing when findViewByFieldName finds no view. I let the helper accept a nullable id, because the comparison against uniqueId works equally well with null and that demands nothing new of what the two streams carry. A null adapter also still ends in null before any lookup happens.

The comment on listContainer speaks of position-based updates relying on the index match. That reliance now sits in the helper, so the comment should point there; it tells a later reader exactly where to look if the container's layout changes. Nothing public moves: the helper is private, and NavigationHelper, which creates the fragment with a plain EditListFragment() call for the editList screen type, is unaffected.

A test should pin down the lookup through the two streams rather than through the private function. The useful cases are a known id reaching the right row, an unknown id, an id whose index lies beyond the rendered children, and a request arriving while listContainer is null. For the last three, the expectation is that no value is posted, no focus moves and no exception is thrown. Running the same cases for updates and for focus confirms that both still share one rule.

@@ -38,7 +38,6 @@
 import com.zoho.desk.platform.sdk.ui.util.extractViewState
 import com.zoho.desk.platform.sdk.ui.util.hideIf
 import com.zoho.desk.platform.sdk.ui.util.hideKeyboard
-import com.zoho.desk.platform.sdk.ui.util.numberOrZero
 import com.zoho.desk.platform.sdk.ui.viewmodel.EditListViewModel
 import com.zoho.desk.platform.sdk.ui.viewmodel.ViewModelListLambda
 import com.zoho.desk.platform.sdk.ui.viewmodel.ViewModelPatternLambda
@@ -84,7 +83,7 @@
     private lateinit var adapterData: DetailAdapter.AdapterData
     /**
      * The vertical LinearLayout that holds the rendered rows, captured through onLayoutRendered.
-     * Position-based updates treat its child index as equal to the row's index in dataList.
+     * findRowView treats its child index as equal to the row's index in dataList.
      */
     private var listContainer: ViewGroup? = null
 
@@ -240,38 +239,16 @@
         }
 
         editListViewModel.listItemUpdates.subscribeNonNull(disposable) { updateData ->
-            listAdapter?.let { adapter ->
-                adapter.dataList?.indexOfFirst { it.uniqueId == updateData.first }?.let { pos ->
-                    val childCount = listContainer?.childCount.numberOrZero().toInt()
-                    // The position must be a real child index of listContainer. A null container
-                    // counts as zero children, and a missing uniqueId (-1) falls outside the
-                    // range. For example, index 4 with three rendered children gives null and the
-                    // update is dropped.
-                    if (pos in 0 until childCount) pos else null
-                }?.let { pos ->
-                    listContainer?.let { ctr ->
-                        ctr.getChildAt(pos)?.let { child ->
-                            val view = ItemViewFactory.findViewByFieldName(child, updateData.second.key)
-                            val data = view?.tag as? ZPlatformUILiveData
-                            data
-                        }
-                    }?.postValue?.invoke(updateData.second)
-                }
+            findRowView(updateData.first)?.let { row ->
+                val liveData = ItemViewFactory.findViewByFieldName(row, updateData.second.key)?.tag as? ZPlatformUILiveData
+                liveData?.postValue?.invoke(updateData.second)
             }
         }
 
         editListViewModel.focusListItemRequests.subscribeNonNull(disposable) { pair ->
-            listAdapter?.let { adapter ->
-                adapter.dataList?.indexOfFirst { it.uniqueId == pair.first }?.let { pos ->
-                    val childCount = listContainer?.childCount.numberOrZero().toInt()
-                    // This uses the same bounds check as item updates. The field named by the
-                    // second element then receives focus with the cursor.
-                    if (pos in 0 until childCount) pos else null
-                }?.let { pos ->
-                    listContainer?.getChildAt(pos)?.let { child ->
-                        ItemViewFactory.findViewByFieldName(child, pair.second)?.requestFocusWithCursor()
-                    }
-                }
+            // The field named by the second element receives focus with the cursor.
+            findRowView(pair.first)?.let { row ->
+                ItemViewFactory.findViewByFieldName(row, pair.second)?.requestFocusWithCursor()
             }
         }
 
@@ -403,6 +380,16 @@
     }
 
     /**
+     * Returns the rendered row for the given uniqueId, or null when there is none. getChildAt gives
+     * null for any position without a child, which covers an unknown uniqueId (-1) as well as a row
+     * that is in dataList but not rendered.
+     */
+    private fun findRowView(uniqueId: String?): View? =
+        listAdapter?.dataList
+            ?.indexOfFirst { it.uniqueId == uniqueId }
+            ?.let { position -> listContainer?.getChildAt(position) }
+
+    /**
      * Does nothing without a list header segment. Header items are bound through the view model
      * with the given content data.
      */
